The new-user coupon strip on the main feed accepts a claim tap at any moment. A tap before the coupon list has arrived still fires the one-key claim. So do fast repeated taps, and each sends its own request. Nothing shows that a claim is running.

There is also a race. A coupon list reply that was requested before a successful claim can arrive afterwards and make the row visible again, showing coupons that are already claimed.

The strip should only claim once it has loaded something claimable. It should show that a claim is in progress, accept no second claim meanwhile, allow another try after a failure, and stay hidden after success.

The holder binds by setting itself as the row's click listener and calling netData, which asks getQuanList("3") for the coupons. When the reply is good, intoQuans rebuilds the strip. It sets the row VISIBLE if any in-stock coupon has a status other than 1. Otherwise it sets the row GONE and asks Main3RvAdapter.updateDataRemoveQuan to drop the position. onClick records the tracking event, sends logged-out users to LoginActivity, and otherwise calls coupon_oneKeyGetBatchCoupon straight away. On success, lingquOver hides the row and removes the position.

The weakness is that onClick knows nothing about where the strip is in its cycle. No flag records whether the list has loaded, whether a claim is already in flight, or whether the claim has finished. The row is presumably visible from the moment it is inflated, so a tap during the getQuanList round trip already calls coupon_oneKeyGetBatchCoupon. A second tap before the first reply comes back sends a second request. Both replies then run their handlers, which can mean two "领取成功" toasts and two updateDataRemoveQuan calls for the same posindex. Whether a double removal hits the wrong row depends on the adapter and still has to be checked. Either way, it is plainly not intended.

The second weakness comes from bindCtrl calling netData on every bind. A rebind while a claim is running starts a fresh list request that reflects the server before the claim. If that reply lands after lingquOver, intoQuans sees at least one coupon with status other than 1 and sets the row back to VISIBLE. The strip then reappears with coupons the user has just claimed, and a tap would try to claim them again.

Here is a concrete case. The list holds three in-stock coupons with statuses 0, 1 and 0. Today the row becomes visible, and two quick taps produce two claim requests, with the row staying fully opaque the whole time. With the change, the first tap moves the strip to a claiming state and fades the row to half alpha. The second tap only records the tracking event and returns. If the claim then succeeds, the row is hidden and removed once. If it fails, the row goes back to full alpha and a new tap is accepted.

I want an explicit state on the holder: loading, ready, failed, claiming and done, as private int constants in the file's plain style. A single int suits the code better than several booleans. The checks are simple comparisons, and one setState helper can keep the visual cue in step. That helper sets alpha to a CLAIMING_ALPHA of 0.5f in the claiming state and 1f in every other state, so no path can leave the row faded by accident.

Disabling the view was an option. The code already has a single click entry point, though, and a state check there is clearer. It also covers the loading and done cases, where there is no visual reason to grey anything out. onClick only proceeds when the state is ready.

The tracking call stays first, before the new check, so the existing promise that every tap is recorded remains true. I extend that comment to mention the state check.

The login check stays after the state check. A logged-out user tapping a loaded strip is still sent to LoginActivity and no state changes. A logged-out user tapping during loading is now ignored instead, which matches the rule that nothing can be claimed before the list is known.

For the stale reply problem I add a loadSeq counter. netData captures ++loadSeq before requesting, and both callbacks drop their reply when the captured value no longer equals loadSeq, or when a claim is currently running. lingquOver bumps loadSeq as well. Any list request started before or during the claim is therefore discarded, even if it arrives after the state has moved to done. Without that bump, a reply whose sequence still matched would find the state done rather than claiming and would be applied, which is exactly the race.

While a claim is running, netData leaves the state as claiming instead of resetting it to loading. Its reply is skipped if the claim is still open when the reply lands. If the claim has failed by then, the state is ready again and the reply is applied normally.

The two places that hide and remove the row, the all-claimed branch of intoQuans and lingquOver, currently duplicate the posindex check and the log line. I fold them into one removeSelf that takes the log tag, so the lines still read "updateData A1" and "updateData A2". It also sets the state to done, so a removed strip can never start a claim.

hiddenSelf stays as it is for load failures. Those replies now set the failed state first. Load failures still only set the row to GONE without asking the adapter to remove it, and I leave that comment and behaviour alone, because that is a separate decision about retrying. The error-reply handling of the claim keeps showing response.getB() and keeps the row visible. It now also returns the state to ready so the user can tap again. The network-error branch does the same before its "领取失败，请稍后重试" toast.

Edge cases: the people-count text and the ".0" to ".1" formatting are untouched, and they are only reached after the new stale check. An empty or fully out-of-stock list still leaves allGeted true, so it still ends in removeSelf and the done state. A holder rebound after a successful claim with posindex -1, where no removal happened, resets to loading and refetches. The fresh reply then shows every coupon at status 1 and hides the row again. The header and lingquOver comments describe tap handling, so I rewrite them to match.

Tests should pin the following. A tap before any list reply makes no claim call. Two taps in the ready state make exactly one call. An error reply or network error from the claim restores alpha to 1 and accepts the next tap. After success, a list reply with an older sequence, including one issued during the claim, leaves the row GONE. updateDataRemoveQuan runs once per successful claim. The tracking event fires on every tap regardless of state.

@@ -2,8 +2,11 @@
  * Shows a coupon strip loaded from getQuanList("3"), hiding the row when there is nothing left to
  * claim. netData passes the coupon list to intoQuans and fills in the people count. intoQuans adds
  * one equal-width item per coupon in stock, sums their discounts into the title, and hides the row
- * when every shown coupon has status 1. A tap claims all coupons at once after a login check. On
- * success, lingquOver hides the row. Both hiding paths ask Main3RvAdapter to remove this position.
+ * when every shown coupon has status 1. A tap claims all coupons at once after a login check, but
+ * only once the list has loaded with something left to claim and no claim is already running. The
+ * row is faded while a claim is in flight. On success, lingquOver hides the row. Both hiding paths
+ * ask Main3RvAdapter to remove this position. List replies requested before a finished claim are
+ * dropped so they cannot show the row again.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
 
@@ -39,6 +42,22 @@
 	TextView celltitletxt;
 	TextView tv_peopletxt;
 
+	// Where the strip is in its load and claim cycle. Taps only start a claim in STATE_READY.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CLAIMING = 3;
+	private static final int STATE_DONE = 4;
+
+	// Alpha applied to the row while a claim request is in flight.
+	private static final float CLAIMING_ALPHA = 0.5f;
+
+	private int state = STATE_LOADING;
+
+	// Bumped on every coupon list request and on a successful claim, so that a reply to an
+	// older request is dropped instead of overwriting a newer state.
+	private int loadSeq = 0;
+
 
 	public ItemViewHolderQuan(View itemView)
 	{
@@ -58,15 +77,27 @@
 
 	public void netData(){
 
+		final int seq = ++loadSeq;
+		// A rebind during a claim keeps the claiming state; the list reply is applied only if the
+		// claim has failed by the time it arrives.
+		if(state != STATE_CLAIMING){
+			setState(STATE_LOADING);
+		}
+
 		NetWork.getInstance().getQuanList("3", new LTResultCallback<BeanTYQResp>() {
 			@Override
 			public void onResponse(BeanTYQResp response) throws ParseException {
 				Lake.e("~~~~~~~~~~~~~~~~~");
 				Lake.po(response);
 
+				if(shouldSkipLoadReply(seq)){
+					return;
+				}
+
 				// An error reply, like a network failure, only sets the row to GONE. It does not
 				// ask the adapter to remove it.
 				if(response.isError()){
+					setState(STATE_FAILED);
 					hiddenSelf();
 					return;
 				}
@@ -83,6 +114,10 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if(shouldSkipLoadReply(seq)){
+					return;
+				}
+				setState(STATE_FAILED);
 				hiddenSelf();
 			}
 		});
@@ -132,14 +167,10 @@
 
 		Lake.e("allGeted allGeted allGeted:" + allGeted);
 		if( allGeted == false){
+			setState(STATE_READY);
 			itemView.setVisibility(View.VISIBLE);
 		}else{
-			itemView.setVisibility(View.GONE);
-			// Removal is requested only when posindex is not -1.
-			if(posindex != -1){
-				Lake.e("~~~~~~~~updateData A1~~"+posindex);
-				Main3RvAdapter.updateDataRemoveQuan(posindex);
-			}
+			removeSelf("A1");
 		}
 		// The title shows the summed discounts of the shown coupons; 10, 20 and 50 give "80".
 		celltitletxt.setText(""+ allPrice);
@@ -148,8 +179,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tracking event is sent before the login check, so every tap is recorded.
+		// The tracking event is sent before the state and login checks, so every tap is recorded.
 		LTDataTrackZ1.P1(20,"新人188福利礼包");
+
+		// Only a loaded strip with something left to claim starts a request. A tap while the list
+		// is loading, after a failed load, during a claim or after a claim does nothing.
+		if(state != STATE_READY){
+			Lake.e("~~~~~~~~quan tap ignored, state~~"+state);
+			return;
+		}
 
 		// A logged-out user is sent to login and no claim request is made.
 		if(MyApplication.isLogined == false) {
@@ -157,12 +195,17 @@
 			return;
 		}
 
+		// Further taps are ignored and the row is faded until the claim answers.
+		setState(STATE_CLAIMING);
+
 		NetWork.getInstance().coupon_oneKeyGetBatchCoupon(new LTResultCallback<ABBaseResult>() {
 			@Override
 			public void onResponse(ABBaseResult response) throws ParseException {
 
-				// An error reply shows the server's getB text and keeps the row visible.
+				// An error reply shows the server's getB text, keeps the row visible and lets the
+				// user tap again.
 				if(response.isError()) {
+					setState(STATE_READY);
 					Toast.makeText(MyApplication.getContext(), "" + response.getB(),Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -173,6 +216,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				setState(STATE_READY);
 				Toast.makeText(MyApplication.getContext(), "领取失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -181,18 +225,47 @@
 
 
 	/**
-	 * Hides the row and removes its adapter position, just like the all-claimed branch in
-	 * intoQuans.
+	 * Hides the row and removes its adapter position through removeSelf, just like the
+	 * all-claimed branch in intoQuans. Any coupon list reply requested before this point is
+	 * dropped, so it cannot show the row again with coupons that are now claimed.
 	 */
 	private void lingquOver(){
+		loadSeq++;
+		removeSelf("A2");
+		Toast.makeText(MyApplication.getContext(), "领取成功",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the strip as finished, hides it and asks the adapter to remove its position.
+	 * Removal is requested only when posindex is not -1.
+	 */
+	private void removeSelf(String tag){
+		setState(STATE_DONE);
 		itemView.setVisibility(View.GONE);
-		Toast.makeText(MyApplication.getContext(), "领取成功",Toast.LENGTH_SHORT).show();
 		if(posindex != -1){
-			Lake.e("~~~~~~~~updateData A2~~"+posindex);
+			Lake.e("~~~~~~~~updateData "+tag+"~~"+posindex);
 			Main3RvAdapter.updateDataRemoveQuan(posindex);
 		}
 	}
 
+	/**
+	 * A coupon list reply is skipped when a newer request or a finished claim has replaced it,
+	 * or while a claim is still running.
+	 */
+	private boolean shouldSkipLoadReply(int seq){
+		if(seq != loadSeq || state == STATE_CLAIMING){
+			Lake.e("~~~~~~~~quan list reply skipped~~"+seq);
+			return true;
+		}
+		return false;
+	}
+
+	private void setState(int newState){
+		state = newState;
+		// A faded row tells the user a claim is running.
+		itemView.setAlpha(newState == STATE_CLAIMING ? CLAIMING_ALPHA : 1f);
+	}
+
 
 
 }
